Deep links to a book's detail or reader page produce broken page URLs in two cases. A link with no query string gets the word "null" appended. A link whose target_url parameter comes first leaves a stray "target_url=" behind. The page should get only the real parameters, or none.

openDeepLink takes the raw query from the link. When target_url is present, it removes the target_url value from the query and then the "&target_url=" text. That only works when target_url follows another parameter. For target_url=abc&bookId=5, removing abc leaves target_url=&bookId=5. No "&target_url=" occurs in that, so the stray pair is forwarded to the page. A query made only of target_url=abc leaves target_url=, and that is forwarded too.

The detail and reader branches have a second problem. They always append a separator and then the query. When the link has no query at all, getQuery returns null, and StringBuilder.append(null) writes the literal text "null". So ayiosunivel://gotoBookDetail becomes the base URL plus /detail, the windowType=hideTitle flag, a separator and "null". If the stripping leaves an empty query, there is still a dangling separator at the end.

I keep the existing string-replacement approach and make it also handle target_url in the first position. After removing "&target_url=", if the query still starts with "target_url=", I cut that prefix and one following "&". With that, bookId=5&target_url=abc and target_url=abc&bookId=5 both give bookId=5, and target_url=abc gives an empty query. The old rule that "an empty result keeps the original query" goes away, because keeping the original would forward target_url again. I prefer this to rebuilding the query from its parameter names, which could re-encode values the page already expects in their current form.

In both the detail and reader branches, the separator and query are appended only when the query is non-empty. The windowType=hideTitle flag stays as it is, and hosts other than these two still open the base URL alone. I update the comments that describe the stripping and the URL building. Tests should cover four cases:
- a link with no query, which should give the base URL, the path, a separator and windowType=hideTitle with nothing after it
- target_url first
- target_url last
- target_url alone, which should leave no trailing separator

@@ -128,14 +128,18 @@
         String targetUrl = deepLinkUri.getQueryParameter("target_url");
         if (!TextUtils.isEmpty(targetUrl)) {
             
-            // Strips the target_url pair out of the query so it is not forwarded. For
-            // bookId=5&target_url=abc, removing abc leaves bookId=5&target_url=, then removing
-            // &target_url= leaves bookId=5. An empty result keeps the original query.
+            // Strips the target_url pair out of the query so it is not forwarded, wherever it
+            // sits. For bookId=5&target_url=abc and for target_url=abc&bookId=5 this leaves
+            // bookId=5; a query holding only target_url=abc becomes empty.
             String queryWithoutTarget = query.replace(targetUrl, "");
-            if (!TextUtils.isEmpty(queryWithoutTarget)) {
-                queryWithoutTarget = queryWithoutTarget.replace("&target_url=", "");
-                query = queryWithoutTarget;
-            }
+            queryWithoutTarget = queryWithoutTarget.replace("&target_url=", "");
+            if (queryWithoutTarget.startsWith("target_url=")) {
+                queryWithoutTarget = queryWithoutTarget.substring("target_url=".length());
+                if (queryWithoutTarget.startsWith("&")) {
+                    queryWithoutTarget = queryWithoutTarget.substring(1);
+                }
+            }
+            query = queryWithoutTarget;
         }
         StringBuilder sb = new StringBuilder();
         // The base is the jump link saved by SplashActivity, or UrlUtils.DEFAULT_HOME when none is
@@ -145,23 +149,27 @@
             mainUrl = UrlUtils.DEFAULT_HOME;
         }
         sb.append(mainUrl);
-        // Detail and reader links get a path, a windowType=hideTitle flag and the remaining query,
-        // joined by UrlUtils.getSeparator; any other host opens the base URL alone. For example,
-        // base M with host gotoBookReading becomes M/reader, then windowType=hideTitle, then
-        // bookId=5.
+        // Detail and reader links get a path, a windowType=hideTitle flag and the remaining query
+        // when there is one, joined by UrlUtils.getSeparator; any other host opens the base URL
+        // alone. For example, base M with host gotoBookReading becomes M/reader, then
+        // windowType=hideTitle, then bookId=5. A missing or empty query adds nothing after the flag.
         if ("gotoBookDetail".equals(host)) {
             sb.append("/detail");
             sb.append(UrlUtils.getSeparator(sb.toString()));
             sb.append("windowType=hideTitle");
-            sb.append(UrlUtils.getSeparator(sb.toString()));
-            sb.append(query);
+            if (!TextUtils.isEmpty(query)) {
+                sb.append(UrlUtils.getSeparator(sb.toString()));
+                sb.append(query);
+            }
         }
         else if ("gotoBookReading".equals(host)) {
             sb.append("/reader");
             sb.append(UrlUtils.getSeparator(sb.toString()));
             sb.append("windowType=hideTitle");
-            sb.append(UrlUtils.getSeparator(sb.toString()));
-            sb.append(query);
+            if (!TextUtils.isEmpty(query)) {
+                sb.append(UrlUtils.getSeparator(sb.toString()));
+                sb.append(query);
+            }
         }
         //跳转到推送界面
         Intent intentPush = new Intent(this, PushActivity.class);
